When a navigation item is put into a Parcel, for example in an Intent extra or saved state, its localId is dropped. The copy that comes out the other side always has localId 0. The receiving screen therefore cannot tell which stored row the item came from, so it cannot update or remove that row. It also cannot tell whether the item was ever saved. Parcelled items should keep their local key. Callers also need a simple way to ask whether an item is backed by a stored record, without relying on the raw id value.

Today the item passes seven values through the Parcel: app code, image, link type, title, subtitle, link and imgResId. writeToParcel ends with `dest.writeInt(this.getImgResId())` and the Parcel constructor ends with `this.setImgResId(in.readInt())`. The localId field carries the `@Id` annotation from the core db package, so it is the key the local store uses for this entry. It never reaches the Parcel. The header comment says this openly: an unparcelled copy has localId 0.

That matters because these items move between components. The click listener takes an `ArrayList<NaviItemDB>` of extra items, and such a list is the kind of thing that gets handed on through an Intent as parcelables. Anything that reads those items back gets objects whose key has been reset. A copy taken from a stored row and one built from a fresh NaviMenuRes then look the same. If the receiver tries to save a changed item, the store probably treats the key 0 as "new" and inserts a duplicate instead of updating the row. If it tries to delete, it has nothing to match on.

The fix rests on the Parcelable contract this class already keeps. The write side and the read side must handle the same values in the same order. I will write localId as an int right after imgResId and read it back at the same point, after `setImgResId(in.readInt())`. Putting it last keeps the seven existing positions exactly as they are. Only the tail of the stream grows. The Parcel constructor's own doc already warns that a new field has to go in the same position on both sides, and appending at the end satisfies that trivially.

I considered other places to carry the key. One is a separate extra next to the parcelable, such as an int array of ids alongside the list. That pushes bookkeeping onto every caller and breaks as soon as a list is reordered or filtered. Another is looking the row up again by appCode after unparcelling. That costs a store query for something the object already knew, and it assumes appCode is unique, which nothing in this class promises. Writing the key into the item's own Parcel keeps the object self-describing, which is the point of making it Parcelable at all.

Is this safe for saved data? A Parcel is an in-memory transport. It is not a persisted format that another app version reads back. The on-disk record is whatever the db layer maps from the fields, and no field is added or renamed here, so the stored schema stays as it is. The write and read sides change together, in the same class and the same build, so both ends always agree.

The second part is a small query: an `isStored()` method that returns true when localId is not 0. Today a caller who wants to know whether an item is backed by a record has to know that 0 means "never saved". That convention lives only in the default value of an int field and in the header comment. Naming it in one place lets callers ask the question directly. If the key convention ever changes, only this method has to follow. I keep it next to getLocalId and setLocalId so the key and its meaning sit together. Nothing existing is renamed. getLocalId and setLocalId keep their signatures, so any code that reads the raw id still works.

Take an example. An item read from the store has appCode "mall", imgResId 0x7f020011 and localId 5. It goes through writeToParcel and comes back through CREATOR. With the present lines the copy has appCode "mall", imgResId 0x7f020011 and localId 0. With the new lines it has localId 5, and `isStored()` returns true. In a second case, an item built from a menu response through the NaviMenuRes constructor has localId 0. That constructor's doc says localId stays 0, and that does not change. After a round trip it still has localId 0, and `isStored()` returns false. The same holds for the config items built with the no-argument constructor and given only an image resource id: their localId is 0 before and after, so nothing changes for them.

A few edge cases. A negative key would survive the round trip unchanged, since writeInt and readInt are symmetric. `isStored()` would report it as stored, because the test is "not 0" rather than "greater than 0". That fits the one convention the class states, which is that 0 means absent. The null linkType path is untouched: it still goes through writeValue and comes back through readValue with the String cast, and the new int sits after it, so its position in the stream does not affect that. describeContents and newArray need no change.

The header comment becomes false as it stands, so it has to change. It should say eight values, list localId as the last one, and state that an unparcelled copy keeps its key. The short comment I put next to the new write records why localId goes last, so the next person who adds a field does not slot it into the middle. The Parcel constructor's doc still reads correctly. So does the NaviMenuRes constructor's doc, which is about building from a response, not about parcelling.

Callers that rely on the display fields see no difference. NaviFragment checks `getImgResId() != 0` and sets the image resource. It gets the same imgResId as before, because that value still sits at the same position and is read the same way. The click listener's constructor signature is untouched. Code that saves a parcelled item may now update the existing row where it used to insert a duplicate. That is the difference the task asks for.

A test should round-trip an item through a Parcel. Write it, reset the data position to 0, and create a copy through CREATOR. The test should then check that all eight values come back, localId included. It should cover one item with a non-zero localId and one with localId 0, and assert `isStored()` on each. A third case with a null linkType confirms that the ordering around the value-written field still holds. Because it is read after linkType, a correct localId also shows that nothing before it has shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one home navigation menu entry copied from a menu response, plus a local image resource id
  * and an @Id localId, and passes it between components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same seven values in the same order: app code, image, link
- * type, title, subtitle, link and image resource id. localId is not written, so an unparcelled
- * copy has localId 0.
+ * Parcel constructor must handle the same eight values in the same order: app code, image, link
+ * type, title, subtitle, link, image resource id and localId. localId is written last, so an
+ * unparcelled copy keeps the key of the stored row it came from (0 if it was never stored).
  */
 package com.wellebex.main.v1.entity.db;
 
@@ -44,6 +44,8 @@
 		dest.writeString(this.getSubTitle());
 		dest.writeString(this.getLink());
 		dest.writeInt(this.getImgResId());
+		// localId goes last so the first seven positions stay as they were.
+		dest.writeInt(this.getLocalId());
 	}
 
 	public NaviItemDB() {
@@ -76,6 +78,7 @@
 		this.setSubTitle(in.readString());
 		this.setLink(in.readString());
 		this.setImgResId(in.readInt());
+		this.setLocalId(in.readInt());
 	}
 
 	// 实例化静态内部对象CREATOR实现接口Parcelable.Creator
@@ -104,4 +107,11 @@
 		this.localId = localId;
 	}
 
+	/**
+	 * Whether this item is backed by a stored record, i.e. its localId is not 0.
+	 */
+	public boolean isStored() {
+		return localId != 0;
+	}
+
 }
